The click listener treats every id other than 0, 1 and 2 as "open spell-check history". A mistyped or stale action id therefore wires a control silently to the history screen instead of failing. Unknown ids should be rejected when the listener is created, while the four real actions keep working exactly as they do now.

The listener keeps an `actionId` and switches on it in `onClick`. Cases 0, 1 and 2 have explicit branches. The `default` branch calls `startActivity` for `SpellCheckerHistoryActivity`, and the header comment says so outright: any other id opens the history. The activity wires ids 0 to 3, and the clear button gets 3. So history is reached only through the fall-through, and nothing separates the real id 3 from a wrong one. With `new SpellCorrectionClickListener2(this, 4)` nothing fails at construction. On click it quietly opens the history screen, which hides the wiring mistake behind plausible-looking behaviour.

I want a wrong id to fail at the point where the listener is built, not on a user's tap. I will check the range in the constructor and throw `IllegalArgumentException` for anything outside 0 to 3. In the switch, I will give history its own `case 3` and make `default` throw `IllegalStateException`. That branch cannot be reached once the constructor guards, but if someone later widens the constructor's range without adding a case, the mismatch is loud instead of silent. I considered making `default` throw and leaving the constructor alone. That still lets a bad listener be attached and only fails on click, possibly in a rarely pressed control, so the constructor check is the one that matters.

For id 3, the history branch stays exactly as it is: a plain `startActivity` with no result awaited, so the clear button's behaviour does not change. Ids 0, 1 and 2 are untouched. The header comment has to change because it currently promises the fall-through behaviour. A test should check that ids 0 to 3 construct fine and that -1 and 4 throw `IllegalArgumentException` from the constructor.

Concretely, id 3 opens `SpellCheckerHistoryActivity` on click both before and after. Id 4 now opens the history screen on click. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown SpellCorrectionActivity action id: 4".

@@ -1,8 +1,8 @@
 /*
  * Click listener for four SpellCorrectionActivity actions, chosen by the id passed in. Id 0 hides
  * the keyboard, then opens SpellLanguageActivity through the activity's resultLauncher. Id 1 runs
- * back handling. Id 2 cancels any suggestion fetch and re-detects the word at the cursor. Any
- * other id opens the spell-check history.
+ * back handling. Id 2 cancels any suggestion fetch and re-detects the word at the cursor. Id 3
+ * opens the spell-check history. Any other id is rejected when the listener is created.
  */
 package app.ui.handlers;
 
@@ -20,6 +20,11 @@
     public final SpellCorrectionActivity activity;
 
     public SpellCorrectionClickListener2(SpellCorrectionActivity spellCorrectionActivity, int i) {
+        // Only ids 0..3 name an action; anything else is a wiring mistake and fails here rather
+        // than silently opening the history screen on click.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown SpellCorrectionActivity action id: " + i);
+        }
         this.actionId = i;
         this.activity = spellCorrectionActivity;
     }
@@ -57,11 +62,15 @@
                 }
                 spellCorrectionActivity.detectWordAtCursor();
                 break;
-            default:
+            case 3:
                 // Plain startActivity, so no result is awaited from the history screen, unlike the
                 // language picker above.
                 spellCorrectionActivity.startActivity(new Intent(spellCorrectionActivity.getActivityContext(), SpellCheckerHistoryActivity.class));
                 break;
+            default:
+                // The constructor rejects ids outside 0..3, so this is only reached if the two
+                // drift apart.
+                throw new IllegalStateException("Unknown SpellCorrectionActivity action id: " + i);
         }
     }
 }
